If detect is called again before an earlier detection has reported, the earlier task reports to the newer callback. The first caller never hears back and the second gets two results. Each detect call should report exactly one outcome, to the callback passed with that call.

Today detect stores the callback in m_pCallback and then queues a task. Every onError and onSuccess call inside that task goes through m_pCallback, and the task reads the field only when it reports. Tasks run one after another on the worker thread, and the first one can sit in its polling loop for up to timeoutMs. A second detect call in that window overwrites m_pCallback. The first task then reports its success, or its ERROR_TIMEOUT, to the second caller's callback. The existing comment already admits this: a second detect call replaces the callback an earlier task still reports to. Probably no caller expects that.

The task already has what it needs. The callback parameter is final and the anonymous Runnable can capture it, just as it captures bitmap, isRecycle and timeoutMs. So each report in the task should go to callback and not to the field. I keep the assignment to m_pCallback because it is public and other code may read it. It keeps meaning "the most recent callback". Serialising or rejecting a second detect would also close the gap, but it would change what callers get today. Detect would start failing where it now returns 0, so I don't want that.

All five reporting points must switch: ERROR_INIT, ERROR_BUILD_TEXTURE, ERROR_DETECT, onSuccess and ERROR_TIMEOUT. If any one is missed, that path still leaks to the wrong caller. The comment above the assignment becomes false and has to be rewritten. Release during polling still returns without any callback, and nothing about that changes. A test should queue two detects with distinct callbacks, the first with a long timeout. Each callback must receive exactly one call, and that call must be its own outcome.

For example, call detect with cbA and timeoutMs 3000. With no success seen, call detect with cbB before the 3000 ms pass. Now cbB gets A's onError(ERROR_TIMEOUT), then B's own result, and cbA gets nothing. After the fix, cbA gets onError(ERROR_TIMEOUT) and cbB gets only B's result. A single detect call behaves exactly as before.

@@ -79,8 +79,9 @@
                 ret = error;
                 break;
             }
-            // Kept in a field that the queued task reads, so a second detect call replaces the
-            // callback an earlier task still reports to.
+            // The field only records the latest callback; the queued task reports to the callback
+            // captured for this call, so a second detect queued while an earlier task is still
+            // polling does not take over that task's result.
             m_pCallback = callback;
             AsyncQueueEvent(MPUtils.OPTION_0B, new Runnable() {
                 @Override
@@ -89,19 +90,19 @@
                     // order matters because priDetect uses the EGL native context made by priInit
                     // and the texture ID and size set by priBuildTexture.
                     if (priInit(context, envPath) < 0) {
-                        m_pCallback.onError(ERROR_INIT);
+                        callback.onError(ERROR_INIT);
                         LogDebug.e(TAG, "priInit error");
                         return;
                     }
                     // build mediapipe texture
                     if (priBuildTexture(bitmap, isRecycle) < 0) {
-                        m_pCallback.onError(ERROR_BUILD_TEXTURE);
+                        callback.onError(ERROR_BUILD_TEXTURE);
                         LogDebug.e(TAG, "priBuildTexture error");
                         return;
                     }
                     // face detect
                     if (priDetect(context, isFace) < 0) {
-                        m_pCallback.onError(ERROR_DETECT);
+                        callback.onError(ERROR_DETECT);
                         LogDebug.e(TAG, "priDetect error");
                         return;
                     }
@@ -116,12 +117,12 @@
                             return;
                         }
                         if (m_bDetectSuccess) {
-                            m_pCallback.onSuccess();
+                            callback.onSuccess();
                             LogDebug.i(TAG, "detect success time is " + ((System.currentTimeMillis() - before)));
                             return;
                         }
                     } while ((System.currentTimeMillis() - before) <= timeoutMs);            // busy loop， 这里会阻塞线程，但可以接受，因为发生在子线程
-                    m_pCallback.onError(ERROR_TIMEOUT);
+                    callback.onError(ERROR_TIMEOUT);
                     LogDebug.i(TAG, "detect fail timeout " + ((System.currentTimeMillis() - before)));
                 }
             });
